Bridge methods that take no parameter are annotated like any other, yet the page cannot call them: the call comes back as failed. Let the page call such methods and get their result, so nobody declares an unused parameter. Methods that take the call's data must keep precedence and behave as today.

The comment on addJavascriptObject promises that the object's @JavascriptInterface methods become callable by the page, without qualification. The lookup in dispatch is narrower: besides the name and the annotation it requires getParameterTypes().length == 1. An annotated method without parameters never matches, the loop runs out, and the page gets code -1, the same answer as for a name that does not exist. Anyone writing a simple getter or a "close this screen" action has to add a parameter they ignore, and nothing tells them why the call fails otherwise.

I want the lookup to accept both shapes. The simplest idea, relaxing the test to at most one parameter and invoking whichever method comes first, is wrong: getMethods() gives no guaranteed order, so an object with both refresh() and refresh(Object) could answer differently from one device to another, and a call that works today could land on the other overload. So I let a one-parameter match return at once, exactly as now, and only remember a parameterless one, invoking it after the loop if nothing better turned up. Methods with two or more parameters stay uncallable, because the call carries only one data value.

Take an object with a void method refresh() and a method version() that returns "2.1". Today a call to either gives {"code":-1}. Afterwards refresh gives {"code":0}, since a null value put under "data" leaves the key out, and version gives code 0 with data "2.1". If the page sends data to a parameterless method, that data is ignored. An exception thrown by such a method is still inside the try, so it reaches the same catch as one from a one-parameter method.

BaseWebLifecycleActivity registers a JsBridge under the null namespace. If that class has annotated methods without parameters, they become reachable, which the annotation presumably intends, but it is worth checking. A test should pin down four cases: a parameterless method returning a value, a void one, a name with both overloads where the one taking data wins, and a two-parameter method that still gives -1. The comment on addJavascriptObject should state the accepted shapes and the precedence, since that is where someone adding an object looks.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Makes object's @JavascriptInterface methods callable by the page under namespace.
+     * Makes object's @JavascriptInterface methods callable by the page under namespace. A method takes
+     * either the data of the call or nothing; if both forms share a name, the one taking the data is
+     * called.
      */
     public void addJavascriptObject(Object object, String namespace) {
         javascriptObjects.put(namespace == null ? "" : namespace, object);
@@ -91,11 +93,22 @@
             Object target = javascriptObjects.get(dot < 0 ? "" : methodName.substring(0, dot));
             String name = methodName.substring(dot + 1);
             if (target != null) {
+                Method withoutData = null;
                 for (Method m : target.getClass().getMethods()) {
-                    if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class) && m.getParameterTypes().length == 1) {
-                        Object value = m.invoke(target, arg.opt("data"));
-                        return result.put("code", 0).put("data", value).toString();
+                    if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                        int parameterCount = m.getParameterTypes().length;
+                        if (parameterCount == 1) {
+                            Object value = m.invoke(target, arg.opt("data"));
+                            return result.put("code", 0).put("data", value).toString();
+                        }
+                        if (parameterCount == 0) {
+                            withoutData = m;
+                        }
                     }
+                }
+                if (withoutData != null) {
+                    Object value = withoutData.invoke(target);
+                    return result.put("code", 0).put("data", value).toString();
                 }
             }
             return result.put("code", -1).toString();
